The increase-intensity screen forgets which card the user picked whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user has already answered, yet Next does nothing until a card is tapped again. Please make the picked answer survive recreation: the same card should be shown as selected, Next should be usable straight away, and it should act on that answer. If nothing was picked before, the screen should come back with nothing picked. The results returned to the caller must stay the same.

The screen keeps the user's answer in selectedFragment, a plain property that starts as null and is assigned only in onSelected. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts again with selectedFragment null and an empty cards list, and onCreate commits new card fragments into the containers. The earlier tap is gone.

The effect shows in the click listener on nextButtonFragment. It compares selectedFragment first with iAmFineFragment and then with increaseIntensityFragment, and it has no further branch. Take a user who taps the increase card and then rotates the device. Under the present lines selectedFragment is null after the rotation, both comparisons are false, and Next neither finishes the screen nor starts ChooseWorkoutIntensityActivity. The button is probably drawn as disabled as well, because setEnabled(true) is called only from onSelected.

The root cause is that the answer is represented by a fragment instance. An instance belongs to one life of the activity, so a reference to it cannot be saved and would not match anything in the next life, since onCreate makes new instances. I need a value that means the same thing before and after recreation. The screen offers exactly two answers, so a small private enum, Choice, with INCREASE and KEEP, describes them directly. Its name is a string that fits in a Bundle.

I also consider saving the index of the card in the cards list, which would need fewer new names. The index works only while the order of the two cards.add calls stays fixed, and the listener would still have to translate a number into a meaning. Another option is to stop replacing the fragments when savedInstanceState is not null and to look up the restored ones instead. That would mean reattaching every listener to the restored fragments, and nextButtonFragment is a val created with the activity, so it would have to change too. The enum is the smaller step and leaves the fragment transaction alone.

With the enum in place, cards becomes a LinkedHashMap from Choice to CardFragment, and selectedFragment becomes selectedChoice. The listener keeps its shape: KEEP sets RESULT_OK and finishes, INCREASE starts the chooser with request code 201, and null still does nothing. The order in which cards are visited is also unchanged, because a LinkedHashMap iterates in insertion order and I insert the increase card first, as today.

The timing of the restore matters. onCreate uses commit(), which only schedules the transaction, so the views of the new fragments do not exist yet when onCreate returns. Calling selected() on a card there could touch a view that has not been created. FragmentActivity executes pending transactions in onStart, and onPostCreate runs after onStart, so by then the cards and the Next button are in the same state as when a user taps them. That is why I restore in onPostCreate and do not switch to commitNow() in onCreate.

A tap and a restore should have exactly the same effect, so both go through one private function, applyChoice. It records the choice, enables Next, marks the matching card as selected and the other as unselected. onSelected now only finds which choice belongs to the tapped fragment. One small difference follows: a CardFragment that is not one of the two cards is now ignored, whereas today it would be recorded and would enable a Next button that then does nothing. Only the two cards in the map get this activity as their listener here, so I do not expect that case in practice.

Under the new lines the rotation example runs as follows. The tap sets selectedChoice to INCREASE, and onSaveInstanceState stores the string "INCREASE" under the key "selected_choice". The new activity reads that string in onPostCreate and calls applyChoice(INCREASE). Next then starts ChooseWorkoutIntensityActivity with request code 201, without a second tap.

If the user has not picked anything, selectedChoice is null and putString stores null. getString then returns null in the new activity, onPostCreate returns early, and the screen comes back without a selection. On a first launch savedInstanceState is null and the same early return applies. I look the saved name up among Choice.values() and avoid valueOf, because valueOf throws on a name it does not know. An unknown name, for instance one saved by a different version of the app, should simply leave the screen unanswered.

RateYourWorkoutActivity starts this screen through an Intent with its class, and that keeps working because the public constants, the class name and the result codes do not change. The handling in onActivityResult also stays as it is. The Fragment import was there for the type of selectedFragment, so it goes away, and the header comment should mention that the selection is kept.

RateWorkoutTest already opens this activity, so it is a natural place for new cases. One should select the increase card, recreate the activity, press Next and expect the chooser to be started. A second should do the same with the other card and expect RESULT_OK and a finishing activity. A third should recreate without any selection and check that Next still does nothing. It also still has to be checked on a device that CardFragment does not reset its appearance in onResume, which runs after onPostCreate.

@@ -4,6 +4,8 @@
  * opens ChooseWorkoutIntensityActivity for a result with request code 201. When that screen
  * returns OK or canceled, the same code is passed on as this activity's own result and this screen
  * finishes, so the caller gets a single answer for the whole flow.
+ * The selected card is saved in the instance state, so it is still selected after the system
+ * recreates this activity, for example on rotation.
  */
 package com.obriria.getfit.presentation.ui.activities
 
@@ -11,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.Fragment
 
 import com.obriria.getfit.R
 import com.obriria.getfit.presentation.ui.fragments.CardFragment
@@ -25,13 +25,25 @@
         const val RESULT_CLOSE = 242
         const val RESULT_START_DAILY_GOAL = 548
         const val REQUEST_INTENSITY = 342
+
+        private const val STATE_SELECTED_CHOICE = "selected_choice"
     }
 
-    private val cards = ArrayList<CardFragment>()
     /**
-     * Null until a card is tapped, so Next does nothing before a selection is made.
+     * The two answers this screen offers. Unlike the card fragments, which are created anew with
+     * each activity instance, a choice can be saved by name and restored.
      */
-    private var selectedFragment: Fragment? = null
+    private enum class Choice {
+        INCREASE,
+        KEEP
+    }
+
+    private val cards = LinkedHashMap<Choice, CardFragment>()
+    /**
+     * Null until a card is tapped or an earlier selection is restored, so Next does nothing before
+     * a selection is made.
+     */
+    private var selectedChoice: Choice? = null
     private val nextButtonFragment = NextButtonFragment.newInstance(R.string.next)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +66,19 @@
             .replace(R.id.bottomItem, iAmFineFragment)
             .commit()
 
-        cards.add(increaseIntensityFragment)
-        cards.add(iAmFineFragment)
+        cards[Choice.INCREASE] = increaseIntensityFragment
+        cards[Choice.KEEP] = iAmFineFragment
 
-        for (card in cards) {
+        for (card in cards.values) {
             card.listener = this
         }
 
-        // Compares against the fragment instances created above, so only a tap on one of these two
-        // cards makes Next do anything.
+        // Without a choice neither branch applies and Next does nothing.
         nextButtonFragment.setOnClickListener {
-            if (selectedFragment == iAmFineFragment) {
+            if (selectedChoice == Choice.KEEP) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else if (selectedFragment == increaseIntensityFragment) {
+            } else if (selectedChoice == Choice.INCREASE) {
                 // No intensity extra is sent, so the chooser starts with a null intensity and no
                 // preselected card.
                 startActivityForResult(Intent(this, ChooseWorkoutIntensityActivity::class.java), 201)
@@ -75,11 +86,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The transaction committed in onCreate is executed in onStart, so the cards and the Next
+        // button have their views only from here on.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CHOICE) ?: return
+        Choice.values().firstOrNull { it.name == savedName }?.let { applyChoice(it) }
+    }
+
     override fun onSelected(fragment: CardFragment) {
-        selectedFragment = fragment
+        cards.entries.firstOrNull { it.value == fragment }?.let { applyChoice(it.key) }
+    }
+
+    /**
+     * Records the choice and updates the cards and the Next button, for a tap and a restore alike.
+     */
+    private fun applyChoice(choice: Choice) {
+        selectedChoice = choice
         nextButtonFragment.setEnabled(true)
-        for (card in cards) {
-            if (card == fragment) {
+        for ((candidate, card) in cards) {
+            if (candidate == choice) {
                 card.selected()
             } else {
                 card.unselected()
@@ -99,4 +125,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice?.name)
+    }
 }
